In the shopping list amount dialog, the plus and minus buttons move the amount by exactly one per press, however long the button is held. Going from 2 to 24 takes 22 separate taps, which is tedious for anyone buying in quantity.

Holding either button should keep changing the amount until the finger lifts, and speed up during a long hold. Holding minus must stop at one and never remove the product; removal stays a deliberate press at one. Minus should show the trash icon whenever the amount is one. Single taps and the results returned should stay as they are.

The dialog keeps a local `amount`, and the only way to change it is a click listener on each icon. `onMinusClicked` runs `amount--` once and `onPlusClicked` runs `amount++` once. Neither icon has a long-click listener, so a long press is treated like any other press and produces a single click when the finger lifts. The cost of reaching a number is therefore one full press per unit.

I want press-and-hold to repeat the step. Android already tells me when a press has become a hold, through `setOnLongClickListener`. If that listener returns true, the platform does not fire the click on release, so a hold does not add a surplus step at the end. If it returns false, the release is still delivered as an ordinary click. I rely on both answers.

The remaining question is when to stop. A touch listener watching for up and cancel events would work, but it would also have to work out when the finger slides off the icon, and it sits awkwardly beside click handling. The view already tracks this itself: its pressed state clears on release, on cancel and when the finger leaves the bounds. So each repeat checks `button.isPressed()` before it steps, and no touch code is needed.

The repetition goes into a small `Runnable`, `HoldRepeat`, which posts itself with `postDelayed` on the button. Its first run skips the pressed check, because the long click itself is the request for one step. This matters for accessibility services, which can trigger a long click without any finger on the view. They get exactly one step, and the next run sees an unpressed button and ends.

For the pace I choose two intervals, 150 ms for the start of a hold and 50 ms once ten steps are done. The slow start lets someone stop near a small number, and the fast part makes large amounts reachable. The alternative is to jump by five or ten after a while, but then the amount would skip values and the user would have to correct it more often. Stepping by one keeps every value on the way visible.

Take the amount 2 with a target of 24. Under the present code that is 22 taps, and holding plus once gives 3. With the repeat, the long click gives 3 at once, nine more steps follow at 150 ms and bring the amount to 12, and twelve steps at 50 ms bring it to 24. That is 1350 ms plus 600 ms, so nominally just under two seconds after the long click fires.

Minus needs more care, because reaching zero makes `onMinusClicked` return `Action.DELETE` and close the dialog. A repeating minus that ran through to zero would remove a product merely because the user let go too late. So the hold steps only while the amount is above one. From 5 it shows 4, 3, 2 and 1 and then stops, even if the finger stays down. Because the long click was consumed, lifting the finger afterwards does not produce the click that would delete.

A hold that begins at one is a different case. Today a slow press there ends in a click and deletes the product, and some people simply press slowly. `onMinusHeld` therefore returns false when `amount <= 1`, and the release is handled as the tap it is today. Removal always needs a press that starts while the trash icon is showing.

The display logic is currently spread over three spots. The initial setup sets the text and the trash icon at one, the minus handler sets the text and the trash icon, and the plus handler sets the text and switches to `ic_minus_bubble` above one. Adding two hold paths on top would mean repeating these rules again, so I gather them into `showAmount`, which picks the trash icon at one and the minus icon above one. At zero or below it leaves the icon alone, as the minus handler does now.

Sharing that method has two small consequences. If the dialog opens with an amount of 0, a plus tap to 1 leaves the icon untouched today, although the next minus tap would delete. With the shared method it shows the trash icon, which is what an amount of one ought to mean. Opening with a larger amount now also sets `ic_minus_bubble` explicitly. The layout probably starts with that drawable anyway, but that is worth a quick check.

I leave the enabled state out of `showAmount`. The minus handler sets it from `amount >= 1` and the plus handler always switches it back on, and both rules stay where they belong. Moving them into the shared method would disable minus as soon as the dialog opened at zero, which is a change nobody needs for this feature. The `ImageView` and `View` parameters of the handlers can go, since the binding already provides the icon, and the `ImageView` import goes with them.

A pending repeat must not outlive its reason. A tap on either icon calls `stopHold` first, so a second finger on the other button ends the run instead of competing with it. `dismissWithResult` also stops it, so the displayed amount does not keep moving after accept has handed over a count. `onPause` stops it for every other way out, including the cancel text. One small imperfection remains: a finger that lifts and lands again within one interval can continue the old run. At 150 ms or less that is rare, and a quick tap ends it through `stopHold`.

For callers nothing changes in shape. `ShoppingListFragment` creates the dialog through `newInstance` and reacts to `Action.CHANGE_AMOUNT`, and the intent carries the same extras as before. A hold changes only the local amount, so the receiver still sees one final count on accept and no intermediate values. The header comment describes taps alone and speaks of going down to zero, so it has to mention holding and say that only tapping reaches zero.

A test should pin down the boundary first. A minus hold from 3 must end at 1 with the trash icon, without a result being sent, and the release must not delete. A minus long click at 1 must go unconsumed, so that the following click returns `DELETE`. A plus long click without a pressed view must raise the amount by exactly one. With the view pressed and the looper advanced, the eleventh step should come 50 ms after the tenth, and pausing the fragment should leave the amount where it is.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits how many of one shopping list product to keep. It reports the result to its
  * target fragment through onActivityResult. It starts from the count stored in
- * ShoppingListManager. Each plus or minus tap updates a local amount, and minus swaps to a trash
- * icon at one. Going down to zero returns DELETE at once. The accept button returns CHANGE_AMOUNT
+ * ShoppingListManager. Each plus or minus tap updates a local amount, and holding either button
+ * repeats the step, with minus stopping at one. Minus swaps to a trash icon at one. Tapping down
+ * to zero returns DELETE at once. The accept button returns CHANGE_AMOUNT
  * with the current amount, and the cancel text dismisses without a result.
  */
 package de.calrorix.meinbudni.ui.shoppinglist
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.analytics.AnalyticsManager
@@ -32,6 +32,7 @@
 
 /**
  * Allows changing amounts of a product in the shopping list.
+ * Tapping plus or minus changes the amount by one, holding repeats that until the finger lifts.
  * Result is a intent with products and amount extra.
  */
 class ShoppingListChangeFragment : DialogFragment() {
@@ -62,6 +63,11 @@
      * Local until accept; the manager is not updated here, and the receiver must apply the result.
      */
     private var amount: Int = 0
+
+    /**
+     * The latest press-and-hold, kept so that it can be stopped before its next step.
+     */
+    private var holdRepeat: HoldRepeat? = null
 
     private val binding by viewBinding(ShoppingListChangeBinding::bind)
 
@@ -94,44 +100,93 @@
         val binding = this.binding
         binding.brandText.setText(product.brand)
         binding.nameText.setText(product.displayName)
-        binding.amountText.setText(amount.toString())
-        val decreaseIcon = binding.decreaseIcon
-        decreaseIcon.setOnClickListener { onMinusClicked(decreaseIcon, binding, it) }
-        // At one, the next minus tap removes the product, so the icon shows a trash symbol.
-        if (amount == 1) {
-            decreaseIcon.setImageResource(R.drawable.ic_trash_bubble)
-        }
-        binding.increaseIcon.setOnClickListener { onPlusClicked(binding, it) }
+        showAmount(binding)
+        binding.decreaseIcon.setOnClickListener { onMinusClicked(binding) }
+        binding.decreaseIcon.setOnLongClickListener { onMinusHeld(binding) }
+        binding.increaseIcon.setOnClickListener { onPlusClicked(binding) }
+        binding.increaseIcon.setOnLongClickListener { onPlusHeld(binding) }
         binding.acceptButton.setOnClickListener { onChangeAmountClicked(it) }
         binding.cancelText.setOnClickListener { onDeleteClicked(it) }
     }
 
+    override fun onPause() {
+        // A pending repeat must not touch the views after the dialog has gone away.
+        stopHold()
+        super.onPause()
+    }
+
     /**
      * Example: from 2, one tap gives 1 and shows the trash icon; a second tap gives 0, returns
      * DELETE with the product and closes.
      */
-    private fun onMinusClicked(imageView: ImageView, binding: ShoppingListChangeBinding, view: View) {
+    private fun onMinusClicked(binding: ShoppingListChangeBinding) {
+        stopHold()
         amount--
-        imageView.setEnabled(amount >= 1)
-        binding.amountText.setText(amount.toString())
-        // Above one the icon is left unchanged.
-        when (amount) {
-            0 -> dismissWithResult {
+        binding.decreaseIcon.setEnabled(amount >= 1)
+        showAmount(binding)
+        if (amount == 0) {
+            dismissWithResult {
                 it.putExtra(EXTRA_ACTION, Action.DELETE)
                 it.putExtra(EXTRA_PRODUCT, product)
             }
-            1 -> imageView.setImageResource(R.drawable.ic_trash_bubble)
-        }
-    }
-
-    private fun onPlusClicked(binding: ShoppingListChangeBinding, view: View) {
+        }
+    }
+
+    /**
+     * Stops at one, so a hold never deletes. A hold that starts at one is not consumed, and lifting
+     * the finger then counts as a tap.
+     */
+    private fun onMinusHeld(binding: ShoppingListChangeBinding): Boolean {
+        if (amount <= 1) {
+            return false
+        }
+        startHold(binding.decreaseIcon) {
+            amount--
+            showAmount(binding)
+            amount > 1
+        }
+        return true
+    }
+
+    private fun onPlusClicked(binding: ShoppingListChangeBinding) {
+        stopHold()
+        increaseAmount(binding)
+    }
+
+    private fun onPlusHeld(binding: ShoppingListChangeBinding): Boolean {
+        startHold(binding.increaseIcon) {
+            increaseAmount(binding)
+            true
+        }
+        return true
+    }
+
+    private fun increaseAmount(binding: ShoppingListChangeBinding) {
         amount++
-        if (amount > 1) {
-            binding.decreaseIcon.setImageResource(R.drawable.ic_minus_bubble)
-        }
-        binding.amountText.setText(amount.toString())
+        showAmount(binding)
         // Enables minus again in case an earlier minus tap had disabled it.
         binding.decreaseIcon.setEnabled(true)
+    }
+
+    private fun showAmount(binding: ShoppingListChangeBinding) {
+        binding.amountText.setText(amount.toString())
+        // At one, the next minus tap removes the product, so the icon shows a trash symbol.
+        when {
+            amount == 1 -> binding.decreaseIcon.setImageResource(R.drawable.ic_trash_bubble)
+            amount > 1 -> binding.decreaseIcon.setImageResource(R.drawable.ic_minus_bubble)
+        }
+    }
+
+    private fun startHold(button: View, onStep: () -> Boolean) {
+        stopHold()
+        val repeat = HoldRepeat(button, onStep)
+        holdRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopHold() {
+        holdRepeat?.stop()
+        holdRepeat = null
     }
 
     private fun onChangeAmountClicked(it: View) {
@@ -153,6 +208,8 @@
      * Without a target fragment the result is dropped, but the dialog still closes.
      */
     private fun dismissWithResult(putResults: (Intent) -> Unit) {
+        // The amount must not move any more once it is handed over.
+        stopHold()
         val targetFragment = getTargetFragment()
         if (targetFragment != null) {
             val targetRequestCode = getTargetRequestCode()
@@ -164,11 +221,39 @@
         dismiss()
     }
 
+    /**
+     * Runs onStep at once, then again while the button stays pressed and onStep returns true.
+     */
+    private class HoldRepeat(private val button: View, private val onStep: () -> Boolean) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // Lifting the finger or sliding it off the button clears the pressed state.
+            if (stepsDone > 0 && !button.isPressed()) {
+                return
+            }
+            if (onStep()) {
+                stepsDone++
+                val interval = if (stepsDone < SLOW_HOLD_STEPS) SLOW_HOLD_INTERVAL_MS else FAST_HOLD_INTERVAL_MS
+                button.postDelayed(this, interval)
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
     companion object {
         private const val ARG_SHOPPING_LIST_PRODUCT = "de.calrorix.meinbudni.ARG_SHOPPING_LIST_PRODUCT"
         private const val EXTRA_ACTION = "action"
         private const val EXTRA_PRODUCT = "product"
         private const val EXTRA_COUNT = "count"
+
+        // A hold starts slowly so that small amounts are easy to hit, then speeds up.
+        private const val SLOW_HOLD_STEPS = 10
+        private const val SLOW_HOLD_INTERVAL_MS = 150L
+        private const val FAST_HOLD_INTERVAL_MS = 50L
 
         fun newInstance(shoppingListProduct: ShoppingListProduct): ShoppingListChangeFragment {
             val fragment = ShoppingListChangeFragment()
